Every time a product row in an order is bound, a new click handler is created for it, even when the row view is recycled. Scrolling should not produce this garbage. Tapping a row must still open the detail screen for the item it currently shows.

Each pass through the binding code builds a fresh anonymous View.OnClickListener that captures specInfo, then hands it to convertView.setOnClickListener. The previous listener on a recycled row becomes garbage at once. The only thing that differs between two of these objects within one adapter is the captured item, since context and serverOrderId come from the adapter itself. MyOrderAdapter constructs one of these adapters from an order's items and its id, so this binding probably runs inside an outer scrolling list, where short-lived allocations are least welcome.

The row already has a ViewHolder that lives as long as its view, so that is the natural owner of the click. I let ViewHolder implement View.OnClickListener and give it an item field; binding stores specInfo there and registers the holder. ViewHolder is a non-static inner class, so its onClick still reaches context and serverOrderId. Registering a listener only when the row is inflated would save one more setter call, but it would make a row clickable before it has an item, and onClick would then need a null check. Keeping the registration next to the assignment means any row that receives the listener also has an item.

Take a row first bound to an item whose id is 101 and then recycled for one whose id is 102. Today two listeners are created, and a tap after the second bind puts 102 under productId. With the holder, no listener object is created on either bind; item is simply overwritten, and the tap reads getItemId from the second item, so productId is again 102. The orderId extra, the stored module name and the trackViewOnClick call after startActivity are the same in both cases.

The risk to guard against is a stale item, so a test should bind one convertView to two different items in turn, click it, and check that the started intent carries the second item's id along with the order id. It could also bind a second row and confirm that clicking the first still opens the first row's item, because each holder keeps its own reference.

@@ -88,20 +88,9 @@
             holder.order_item_count.setText(StringUtils.concatString("x", String.valueOf(specInfo.getItemNum())));
             holder.order_item_sku.setText(specInfo.getSkuProperties());
             holder.sdView_product_img.setImageURI(Uri.parse(specInfo.getItemPic()));
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A fixed module name is stored in preferences before the detail screen is
-                    // started.
-                    PreferenceUtils.putFromModuleName(context, "我的订单");
-                    //调用商品详情
-                    Intent intent = new Intent(context, SkuProductDetailActivity.class);
-                    intent.putExtra("orderId", serverOrderId);
-                    intent.putExtra("productId", specInfo.getItemId());
-                    ((MyOrderDetailActivity) context).startActivity(intent);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            // The holder is the row's click listener, so binding allocates no new one.
+            holder.item = specInfo;
+            convertView.setOnClickListener(holder);
         }
         // The after-sale button and waiting label are hidden for every row, whatever the item
         // holds.
@@ -111,7 +100,7 @@
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView order_item_name;
         TextView order_item_sku;
         TextView order_item_price;
@@ -119,6 +108,20 @@
         TextView tv_wait_deal;
         UamaImageView sdView_product_img;
         Button btnApplyAfterSale;
+        // The item the row was last bound to.
+        MyOrderInfo item;
+
+        @Override
+        public void onClick(View v) {
+            // A fixed module name is stored in preferences before the detail screen is started.
+            PreferenceUtils.putFromModuleName(context, "我的订单");
+            //调用商品详情
+            Intent intent = new Intent(context, SkuProductDetailActivity.class);
+            intent.putExtra("orderId", serverOrderId);
+            intent.putExtra("productId", item.getItemId());
+            ((MyOrderDetailActivity) context).startActivity(intent);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
     }
 
 }
